The photo settings rows show blank entries whenever the presenter offers a value that has no label, such as a fourth file format or an unknown ratio. Such entries look broken, and some still react to taps. Only options the panel can name should appear.

Each populate method turns every value in the list it receives into a view. The label comes from qualityLabel, ratioLabel or fileFormatLabel, and each of these returns null for any value it does not map. A null label leaves the view with empty text, but the view is still added to its row and still tagged with the value. For ratios, ratioClickListener only forwards tags 1 to 3, so a blank ratio entry takes space but does nothing when tapped. For file formats, fileFormatClickListener forwards any Integer tag, so tapping a blank entry sends that unknown value to setAperture. For quality, a blank radio button can be checked, and that sends the unknown value to setShutter.

I want every row to leave out values its label method cannot name. The label methods already say which values the panel supports, so I use their null result as the filter. That avoids keeping a second list of allowed values. I could instead show a fallback text such as the raw number, but a bare number means nothing to the user, and for ratios the tap would still be ignored. Skipping the value is the honest choice. The check goes in the loop of each of the three populate methods, before a view is inflated, so no view is created for a skipped value.

Some edge cases matter. If currentGear itself has no label, nothing is highlighted or checked in that row. That matches what the user sees, since the selected value has no visible entry. An empty or fully unknown list leaves an empty row after the clear, which is the same as an empty list today. The null-list early return stays as it is. Because nothing with an unknown tag is added anymore, highlightRatio, highlightFileFormat and checkQuality need no change.

Take file formats {0, 1, 2, 3} with current 1. Today this gives "JPG", a highlighted "RAW", "JPG+DNG" and a fourth blank view tagged 3, and tapping the blank view calls setAperture(3). With the filter it gives only the first three. Ratios {1, 2, 5} with current 2 give "3:2", a highlighted "4:3" and a blank view today, and just the first two afterwards. A test should check the child counts and tags of each row for such mixed lists.

@@ -178,6 +178,10 @@
         clearRatios();
         for (int i = 0, n = gears.length; i < n; i++) {
             int isoInt = gears[i];
+            // Values without a ratio label would show as blank entries, so they are left out.
+            if (ratioLabel(isoInt) == null) {
+                continue;
+            }
             TextView textView = createRatioView();
             textView.setTag(isoInt);
             textView.setOnClickListener(ratioClickListener);
@@ -200,6 +204,10 @@
         clearQualities();
         for (int i = 0; i < gears.length; i++) {
             int shutterInt = gears[i];
+            // Values without a quality label would show as blank buttons, so they are left out.
+            if (qualityLabel(shutterInt) == null) {
+                continue;
+            }
             RadioButton radioButton = createQualityButton();
             // RadioGroup.check selects by view id, so every inflated button needs its own
             // generated id.
@@ -228,6 +236,11 @@
         clearFileFormats();
         for (int i = 0; i < gears.length; i++) {
             int shutterInt = gears[i];
+            // Values without a format name would show as blank, still tappable entries, so they
+            // are left out.
+            if (fileFormatLabel(shutterInt) == null) {
+                continue;
+            }
             TextView textView = createFileFormatView();
             textView.setTag(shutterInt);
             fileFormatContainer.addView(textView);
